The trade login form does not treat the ID consistently. It trims surrounding spaces when it checks the ID, but then logs in with the ID exactly as typed. A trailing space therefore passes the checks, stops the ID matching the stored login and goes out with the request. Spaces inside a pasted ID and full-width letters or digits from an East Asian keyboard are not handled at all. Please make the form accept such input, and use one and the same cleaned ID for checking, matching and login. Letter case should still be sent as typed.

The click handler and the validation each fetch the ID from LoginIdMasker under mTSID, and they do not treat it alike. validateInput passes realIid.trim() to isIidValid and again to hasLoggedInAccount. The click handler then calls getRealId a second time and uses the result untrimmed, both to compare with mLoginParam.mUserID and as the argument of loginWithUserId. So the value that is checked is not necessarily the value that logs in.

A trailing space shows the effect. Suppose mLoginParam.mUserID is A123456789 and the held ID is A123456789 followed by one space. Validation sees the ten clean characters. The comparison then puts eleven characters against ten, compareTo gives a non-zero result, and the handler takes the other branch: loginWithUserId with LoginType.PID, the ID with its space, and an empty branch. The stored parameters are passed over although the user has entered the right ID.

The other half of the need is input that trim does not touch. An ID pasted as A123 456789 keeps its inner space, and one typed with a full-width input method arrives as characters in the range from U+FF01 to U+FF5E. Both reach isIidValid as they are. It probably rejects them, since a personal ID is normally plain letters and digits, and the user is then told that an ID which looks right is invalid.

The smallest repair would be one more trim() in the click handler. That cures the trailing space but leaves the cause in place: two reads, each with its own idea of what the ID is, and nothing done for inner spaces or full-width characters. I prefer one method, readEnteredIid, that fetches and cleans the ID, and a handler that calls it once and passes the result to validateInput and then to the login. What passes the checks is then the same string that logs in.

Another tempting place is onEditTextChanged, cleaning the text before it goes into LoginIdMasker. I decide against it. updateMaskedId receives start, before and count, and those are positions in the field's own text. If the held ID loses a character that the field still shows, the next keystroke is applied at the wrong offset. So the ID stays held as typed, and cleaning happens only on reading. The comment beside that call should say so, because the idea will occur to the next reader too.

Rewriting the field's text at login is also possible, but it would change what the user sees in the middle of a click and would run the change listener again. Nothing in the need calls for it. The field keeps showing what was entered, and only the value used for checking and login is cleaned.

For the cleaning itself I walk the characters once. Any character up to and including the plain space is dropped, which covers everything trim() strips, and Character.isWhitespace and Character.isSpaceChar add the rest. isWhitespace alone is not enough: it deliberately leaves out the no-break space, which is common in pasted text, while isSpaceChar includes it as well as the ideographic space U+3000. Since this drops at least what trim() drops, an ID that is clean after trimming today comes out the same.

Full-width forms sit at a fixed distance from their ASCII counterparts. U+FF21, the full-width A, minus 0xFEE0 is 0x41, the plain A, and the same subtraction holds from U+FF01 to U+FF5E. java.text.Normalizer with NFKC would do this as well, but it also folds ligatures, superscripts and many other compatibility characters, which is more than an ID field should quietly accept. A bounded range with named constants says exactly what is converted.

With that in place, the first example becomes A123456789, equals the stored ID, and goes through loginByBranch(""). An ID typed wholly in full-width characters, with an ideographic space in the middle, also becomes A123456789 before isIidValid sees it. If no stored parameters match, loginWithUserId receives those ten plain characters with LoginType.PID and an empty branch.

Matching against the stored parameters needs care on the other side too. onDismiss2 probably puts the stored ID into the masker, so a stored value that happened to contain a space would match itself today. If I cleaned only the entered ID, that match would be lost. Hence matchesStoredUser cleans the stored value as well and then compares the two in upper case, so case is ignored as it is now. It also answers false when the stored user ID is null, where the present comparison would throw.

Case deserves an explicit decision. The comparison ignores it, but the ID given to loginWithUserId goes out in the case the user typed. Whether the server cares is something this form does not tell me, so I leave a typed a123456789 in lower case, and the cleaning touches only spaces and width.

The null handling moves slightly. Today the handler reuses the stored parameters when realIid is null, but validateInput has already refused a null ID by then, so that part of the condition does not matter in practice. cleanIid returns null for null, and validateInput keeps its own null check and shows the invalid ID error as before. By the time startIidLogin runs, the ID is known to be present. An ID made only of spaces becomes an empty string and goes to isIidValid, just as it does after trimming today.

What has to change around this is limited. validateInput is private, so it can take the ID as a parameter without touching anyone else, and the constructors stay as they are for the trade view factory, which builds the form from a context, the account controller and a tsid. The opening comment names validateInput and the login click as readers of the masker, which stops being true, so it has to describe the new arrangement. The duplicate check simply receives the cleaned ID, so an account that is already logged in is also recognised when its ID is entered in full-width characters.

A test should pin down the pairing of check and login: with stored parameters for A123456789, the same ID with a trailing space, an inner space, a no-break space or full-width characters all lead to loginByBranch, while a different ID entered in the same ways reaches loginWithUserId in plain form. It should also confirm that a lower-case ID is sent in lower case, that a null ID still gives the invalid ID error, and that what LoginIdMasker holds after a click is still the ID as typed, so further editing stays aligned with the field.

@@ -1,8 +1,10 @@
 /*
  * Presents a trade login form with an ID field and a password, and logs in through the stored
  * login parameters or as a PID user with an empty branch. The real ID is held in LoginIdMasker
- * under mTSID: onDismiss2 fills it, onEditTextChanged keeps it in step with typing, validateInput
- * and the login click read it, and onCloseRequested removes it.
+ * under mTSID: onDismiss2 fills it, onEditTextChanged keeps it in step with typing, readEnteredIid
+ * reads it for the login click, and onCloseRequested removes it. It is held there as typed; spaces
+ * and full-width characters are cleaned up only on reading, and the cleaned ID serves the checks,
+ * the match with the stored parameters and the login alike.
  */
 package com.garnebex.djcoreapp.controller.trade.login;
 
@@ -22,6 +24,12 @@
 
 public class IidLoginForm extends BaseTradeLoginView implements ClearableEditText.OnEditTextChangedListener {
   private static final Logger logger = LoggerFactory.getLogger(IidLoginForm.class);
+
+  // The full-width forms of the visible ASCII characters, as East Asian input methods produce
+  // them, and their fixed distance from the plain characters.
+  private static final char FULL_WIDTH_FIRST = 0xFF01;
+  private static final char FULL_WIDTH_LAST = 0xFF5E;
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
   protected ClearableEditText mIIDEditText;
 
@@ -51,8 +59,11 @@
     mLoginBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Read only once, so that the ID that passes the checks is the one that logs in.
+        String iid = readEnteredIid();
+
         // validate id and password first...
-        if (!validateInput()) {
+        if (!validateInput(iid)) {
           return;
         }
 
@@ -61,15 +72,7 @@
         mLoginProgress.setVisibility(View.VISIBLE);
 
         // process login request...
-        String realIid = LoginIdMasker.getRealId(mTSID);
-        // A typed ID that equals the stored parameters' user ID, ignoring case, reuses those
-        // parameters; any other ID logs in as PID with an empty branch ID.
-        if (mLoginParam != null && (realIid == null || (mLoginParam != null && mLoginParam.mUserID.toUpperCase().compareTo(realIid.toUpperCase()) == 0))) {
-          loginByBranch("");
-        } else {
-          logger.debug("mLoginBtn.onClick, ");
-          loginWithUserId(LoginType.PID, realIid, "");
-        }
+        startIidLogin(iid);
       }
     });
   }
@@ -81,6 +84,31 @@
       return;
     }
     LoginIdMasker.removeRealId(mTSID);
+  }
+
+  /**
+   * Logs in with an ID that has passed validateInput. The stored parameters' own user reuses those
+   * parameters; any other ID logs in as PID with an empty branch ID.
+   */
+  private void startIidLogin(String iid) {
+    if (matchesStoredUser(iid)) {
+      loginByBranch("");
+    } else {
+      logger.debug("mLoginBtn.onClick, ");
+      loginWithUserId(LoginType.PID, iid, "");
+    }
+  }
+
+  /**
+   * Compares with the stored parameters' user ID, ignoring case. The stored ID is cleaned in the
+   * same way as the entered one, so that it always matches itself.
+   */
+  private boolean matchesStoredUser(String iid) {
+    if (mLoginParam == null) {
+      return false;
+    }
+    String storedIid = cleanIid(mLoginParam.mUserID);
+    return storedIid != null && storedIid.toUpperCase().equals(iid.toUpperCase());
   }
 
   @Override
@@ -100,10 +128,11 @@
   /**
    * Stops at the first failing check, in the order ID, password, then an ID already logged in
    * under mTSID, and shows its error.
+   *
+   * @param iid the ID as readEnteredIid returns it, may be null
    */
-  private boolean validateInput() {
-    String realIid = LoginIdMasker.getRealId(mTSID);
-    if (realIid == null || !isIidValid(realIid.trim())) {
+  private boolean validateInput(String iid) {
+    if (iid == null || !isIidValid(iid)) {
       showInvalidIidError(mIIDEditText);
       return false;
     }
@@ -114,7 +143,7 @@
       return false;
     }
 
-    if (hasLoggedInAccount(mTSID, realIid.trim())) {
+    if (hasLoggedInAccount(mTSID, iid)) {
       showDuplicateAccountError(mIIDEditText);
       return false;
     }
@@ -127,10 +156,41 @@
     logger.debug("TRACE_DISPLAY_ID, onTextChanged, s={}, start={}, before={}, count={}",
         s.toString(), start, before, count);
 
-    // Only changes in the ID field update LoginIdMasker with the replaced span.
+    // Only changes in the ID field update LoginIdMasker with the replaced span. The span counts
+    // positions in the field's own text, so the ID must not be cleaned here.
     if (view == mIIDEditText) {
       LoginIdMasker.updateMaskedId(mTSID, s.toString(), start, before, count);
     }
   }
 
+  /**
+   * Returns the cleaned form of the real ID held under mTSID, or null if there is none.
+   */
+  private String readEnteredIid() {
+    return cleanIid(LoginIdMasker.getRealId(mTSID));
+  }
+
+  /**
+   * Drops all spaces, inner ones included, and turns full-width characters into plain ones. Letter
+   * case is left as it is.
+   */
+  private static String cleanIid(String iid) {
+    if (iid == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(iid.length());
+    for (int i = 0; i < iid.length(); i++) {
+      char c = iid.charAt(i);
+      // isWhitespace leaves out the no-break space, isSpaceChar includes it.
+      if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+        c = (char) (c - FULL_WIDTH_OFFSET);
+      }
+      cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
+
 }
